The exercise-start tests only cover the happy answer to the permission request. Nothing checks what happens when the user denies the location request after tapping a tile, or when they grant it while GPS is off. Nothing checks that all four tiles (walking, running, jumping, cycling) open the exercise screen once permission and GPS are both in place. A regression in any of these paths would go unnoticed. I'd like cases that pin down all three: a denial opens nothing and leaves the tracked exercise alone, a grant with GPS off shows the GPS dialog, and every tile opens the exercise screen.

Today the class has two tests. The first walks one MainActivity through three taps: walking with every permission denied, running with fine location granted but GPS off, and jumping with both in place. The second taps cycling with permissions denied. It hands a fully granted result to onRequestPermissionsResult and checks that the started intent builds a RunningActivity titled "Cycling".

The answer to the permission request is only exercised on its granted side. onRequestPermissionsResult receives the request code, the permission names and an int array. The second test builds that array with new int[length], so every slot is 0, which is PERMISSION_GRANTED. If MainActivity ignored the grant results and opened the exercise whatever the user chose, both tests would still pass. That is the first gap I want to close.

The second gap is the order of checks after a grant. The first test shows that a tap with permission but GPS off raises the GPS dialog rather than starting anything. The grant path is only tested with GPS on, though. The grant handler could start RunningActivity directly, skip the GPS check, and nothing here would notice. A test that grants while GPS is off should see the dialog and no started activity, the same as a tap in that state.

The third gap is coverage of the tiles themselves. Walking is tapped only to trigger a permission request, running only to trigger the GPS dialog, and only jumping, plus cycling through the grant path, are seen to open RunningActivity. If walking's or running's click listener pointed at the wrong screen, no test would fail.

Two new tests repeat the same setup: deny all four permissions, switch GPS on, build MainActivity, tap a tile, read the request, and throw away the REQUEST_PERMISSIONS intent that Robolectric records as a started activity. Rather than paste that again, I want two small helpers next to gps(). deniedMain() does the deny, GPS-on and build steps. tapForRequest(main, tile) clicks the tile, checks that the request uses MainActivity.PERMISSION_REQUEST_CODE, drops the permission-dialog intent and returns the request. I leave the two existing tests untouched, so none of their checks move or loosen.

For the denial, asserting null on getNextStartedActivity would be too strict. MainActivity may reasonably ask again after a denial, or send the user somewhere to explain why the permission is needed, and that would record another started activity. What must not happen is RunningActivity starting. So I want a third helper, assertNoExerciseStarted, that drains getNextStartedActivity until it returns null. It fails if any drained intent names RunningActivity. An intent without a component, such as a re-request by action, passes, because its getComponent() is null.

The denial test taps cycling and resets ActivityService.act_id to 0 after the tap. It then fills the result array with PackageManager.PERMISSION_DENIED, idles the main looper and checks two things: no exercise started, and act_id is still 0. Resetting after the tap rather than before matters. The first test's comment says act_id is static and outlives taps and tests, and it may well be set at tap time. Resetting afterwards isolates the question of whether the result handler itself moves it. This needs PackageManager, which the file does not import yet, and Arrays.fill from java.util.Arrays, which it already imports.

For a request of four permissions, the current second test passes {0, 0, 0, 0}. The denial test passes {-1, -1, -1, -1}, since PERMISSION_DENIED is -1. With the first array the cycling intent is expected; with the second, draining the started activities must never yield a RunningActivity component, and act_id must read 0.

The GPS-off grant test taps walking on a denied MainActivity, then turns GPS off before granting. Order is important: the GPS state has to be in place when the grant handler runs. After the result it idles the main looper, as the first test does before reading ShadowDialog.getLatestDialog(), because dialog work may be posted. It then asserts that the latest dialog is not null and is showing, and that nothing started. Robolectric resets shadow state between tests, so getLatestDialog cannot return a dialog left over from the first test. The test then dismisses the dialog, turns GPS on and taps walking again. The next started intent must name RunningActivity, so the dialog did not leave the tile stuck.

I thought about also pressing the dialog's positive button here. The first test already checks that it opens ACTION_LOCATION_SOURCE_SETTINGS, and repeating that would add nothing about the grant path.

The every-tile test grants only ACCESS_FINE_LOCATION, which the first test already shows is enough to avoid a request. It turns GPS on and loops over the four tile ids the file uses: lin_main_walking, lin_main_running, lin_main_jumping and lin_main_cycling. For each it clicks and takes the next started intent. It asserts the intent is not null and names RunningActivity, and that nothing else started after it, so no tile fires two activities. I keep this test to the component. The act_id values of walking and running appear nowhere in this class, and guessing them would turn an invented number into a check. Jumping's 4 and cycling's 5 are already pinned by the existing tests.

The assertNotNull checks need a new static import next to the other JUnit asserts. I use them where a null would otherwise surface as a NullPointerException on getComponent() or isShowing(). A clear assertion failure reads better in the report.

The class comment at the top describes exactly two tests and says "The second test delivers a granted result". With three more tests that is no longer the whole picture, so the header gains a sentence about the denied result, the grant with GPS off and the sweep over all four tiles. The ExerciseSession rule and the static act_id are not touched by the new tests beyond the one reset in the denial test, which mirrors the reset the first test already does.

@@ -4,7 +4,9 @@
  * tap shows a dialog whose positive button opens the location settings. With both in place, a tap
  * starts RunningActivity and sets the static ActivityService.act_id to that exercise. The second
  * test delivers a granted result to onRequestPermissionsResult and checks that the tapped exercise
- * then opens and tracks.
+ * then opens and tracks. Further tests check that a denied result opens no exercise and leaves
+ * act_id alone, that a grant while GPS is off shows the GPS dialog instead, and that every tile
+ * opens RunningActivity once permission and GPS are in place.
  */
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -64,6 +68,40 @@
     private void gps(boolean on) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Denies all four permissions, switches GPS on and builds MainActivity: the state every
+     * permission-result test starts from.
+     */
+    private MainActivity deniedMain() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        gps(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a tile on a MainActivity without permission and returns the request it made, after
+     * dropping the permission-request intent from the started activities.
+     */
+    private ShadowActivity.PermissionsRequest tapForRequest(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(MainActivity.PERMISSION_REQUEST_CODE, req.requestCode);
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+        return req;
+    }
+
+    /**
+     * Drains every activity MainActivity started and fails if any of them is RunningActivity. A
+     * repeated permission request or any other screen is allowed; an exercise is not.
+     */
+    private void assertNoExerciseStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !RunningActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -110,6 +148,22 @@
         // lin_jump comes from that intent's extras.
         RunningActivity running = Robolectric.buildActivity(RunningActivity.class, run).setup().get();
         assertTrue(running.findViewById(R.id.lin_jump).isShown());
+    }
+
+    @Test
+    public void denyAfterTileTapOpensNothingAndKeepsActId() {
+        MainActivity main = deniedMain();
+        ShadowActivity.PermissionsRequest req = tapForRequest(main, R.id.lin_main_cycling);
+        // Reset after the tap, so a 0 below shows the denied result itself did not set act_id.
+        ActivityService.act_id = 0;
+
+        int[] denied = new int[req.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+
+        assertNoExerciseStarted(main);
+        assertEquals(0, ActivityService.act_id);
     }
 
     @Test
@@ -136,4 +190,46 @@
         // Cycling's id is 5, as jumping's is 4 in the other test.
         assertEquals(5, ActivityService.act_id);
     }
+
+    @Test
+    public void grantWithGpsOffShowsGpsDialogInsteadOfExercise() {
+        MainActivity main = deniedMain();
+        ShadowActivity.PermissionsRequest req = tapForRequest(main, R.id.lin_main_walking);
+
+        // GPS goes off before the answer arrives, so the grant has to meet the same GPS check a
+        // tap does.
+        gps(false);
+        shadowOf(app).grantPermissions(req.requestedPermissions);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once GPS is on, the same tile opens the exercise.
+        dialog.dismiss();
+        gps(true);
+        main.findViewById(R.id.lin_main_walking).performClick();
+        Intent run = shadowOf(main).getNextStartedActivity();
+        assertNotNull(run);
+        assertEquals(RunningActivity.class.getName(), run.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileOpensRunningActivityWhenReady() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        gps(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int tile : new int[] {R.id.lin_main_walking, R.id.lin_main_running, R.id.lin_main_jumping, R.id.lin_main_cycling}) {
+            main.findViewById(tile).performClick();
+            Intent run = shadowOf(main).getNextStartedActivity();
+            assertNotNull(run);
+            assertEquals(RunningActivity.class.getName(), run.getComponent().getClassName());
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
